The mobile number and verification code go into the authentication request exactly as they were passed in. A number pasted as "555 010-0199", or a code copied as "123 456", is therefore sent with its spaces and dashes, although those characters only make it easier to read. Screens that accept pasted input should be able to ask this request to drop such separators from both values before sending. It must be opt-in: callers that do not ask for it keep sending both values untouched. The registration token must never be altered, and letters or other unexpected characters must not be silently removed.

The request takes three strings from its caller and copies them into the JSON body. The mobile number goes in under "mobile" and the code under "verifyCode", both verbatim. That is faithful, but people write phone numbers with spaces, dashes, dots and parentheses, and messages often split a code into groups. This class treats those marks as part of the value, so a correct number in a readable layout reaches the server as a different string from the bare one.

I cannot tell from here how the server treats such a string; it probably compares it with the number the code was issued for, and that would have to be checked before a screen relies on either behaviour. What the present lines do establish is that no cleaning happens at this step, so each screen that wants it has to do it by hand. The request is a sensible home for the option, because it knows which of its three strings are typed by a person and which one is an opaque token.

I want this to be a setting on the request object that is off by default. Cleaning unconditionally would be shorter, but it would change what existing callers send. BindAccountActivity builds a new request with its context and listener and immediately calls requestMobileAuthentication with account, token and code; that call has to compile and produce the same body as today. A boolean setter that returns the request fits this style, since it can sit between the constructor and the call. A fourth parameter on the request method would either break that caller or need a second signature, and a bare true at the end of three strings reads poorly.

The main decision is what counts as a separator. Keeping only digits is tempting, but it would turn a typing mistake such as "555O100199", with a letter O, into a shorter number that looks plausible, and it would lose a leading plus sign. I prefer to remove a small known set: whitespace, dash, dot and the two parentheses. Everything else stays, so a wrong character still travels to the server and can be refused there. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is common in copied text, while the second includes it but excludes tabs and line breaks.

Take the mobile "555 010-0199" and the code "123 456". Under the present lines the body holds exactly those two strings. With the option on it holds "5550100199" and "123456"; with the option off it holds the same strings as now. For "+1 (555) 010-0199" the option gives "+15550100199", plus sign intact, and "12a 456" becomes "12a456", so the stray letter survives.

A few edges deserve care. Putting a null into a JSONObject leaves the key out, so the cleaning step must hand null back as null rather than fail or turn it into text. A value made only of separators, say "--", becomes an empty string; I leave that alone, since judging whether input is complete is a matter for the screen. Invisible direction marks are outside the set and stay, which I accept for a first version.

The signature should not be disturbed. The comment beside these fields says its suffix is the uuid followed by the channel id, and neither of those is touched, nor is the timestamp. The registration token keeps going in as received, because a dash or dot inside it may carry meaning. The class comment describes how the body is built, so it should also mention the option and its default.

A test should capture the posted body and pin four things: without the option a formatted number and code arrive unchanged; with it both arrive stripped, including a non-breaking space; a token such as "a-b.c" is identical in both modes; and letters and a leading plus survive. A null mobile with the option on should still leave the "mobile" key absent.

@@ -3,7 +3,8 @@
  * the email variant. The body carries channel, registToken, mobile, code, device uuid, sig and ts
  * and is posted to channel/mobileAuthentication. The reply's resultBodyObject becomes a
  * ThirdPartyUserToken for the listener. ts and sig are computed once per call, so the request that
- * is sent matches its own signature.
+ * is sent matches its own signature. A caller may ask for separators to be stripped from the mobile
+ * number and the code before they go into the body; by default both are sent as given.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -28,8 +29,21 @@
 
     private static final String TAG = "MobileAuthenticationRequest";
 
+    private boolean stripSeparators = false;
+
     public MobileAuthenticationRequest(Context context, ResponseListener<ThirdPartyUserToken> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether spaces, dashes, dots and parentheses are removed from the mobile number and
+     * the verification code before they are sent. Off by default. The regist token is never changed.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public MobileAuthenticationRequest setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+        return this;
     }
 
     public void requestMobileAuthentication(String mobile, String registToken, String verifyCode) {
@@ -40,8 +54,8 @@
         try {
             jsonObject.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             jsonObject.put("registToken", registToken);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("verifyCode", verifyCode);
+            jsonObject.put("mobile", prepareInput(mobile));
+            jsonObject.put("verifyCode", prepareInput(verifyCode));
             jsonObject.put("uuid", DeviceIdentityProvider.getInstance(context).getUuid());
             // The signature suffix is the uuid followed by the channel id. For example, uuid "x9"
             // and channel 42 give "x942". It matches the uuid and channel sent in the body.
@@ -52,6 +66,28 @@
         }
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/channel/mobileAuthentication",
                 jsonObject.toString(), this);
+    }
+
+    // Only separators are dropped. For example, "+1 (555) 010-0199" gives "+15550100199", while a
+    // mistyped letter stays in place so that the server can still refuse it.
+    private String prepareInput(String value) {
+        if (!stripSeparators || value == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
